The HUD adjustment page in the nanosuit upgrade menu shows only its title and the draggable energy adjuster. While dragging, there is no way to see where the energy bar actually sits or how wide it is. That makes it hard to put it back at an exact spot, to line it up with other HUD elements, or to match a setup from another install. The page should show the energy bar's current X, Y and width values as numbers under the title. The numbers should follow the adjuster while it is dragged and look the same whatever the system locale is.

Right now `renderBackground` draws one thing: the translated `nanosuit.upgrade.hud_adjustment` string. It is word-wrapped across `screen.f_96543_` starting at 0,0 in `ModColors.MENU_TEXT`. All positioning happens through the single `NanosuitHudAdjuster`. That adjuster is built in `activate` from the three energy cache getters and their setters in `CrysisModClientConfigs`. The page itself never shows any of those values, so the only feedback while adjusting is where the adjuster ends up on screen.

The values are already easy to reach. `GetNanosuitEnergyXPercentCache`, `GetNanosuitEnergyYPercentCache` and `GetNanosuitEnergyWidthPercentCache` are called in `activate` with no arguments. The matching setters are what the adjuster is handed. So a drag very probably writes straight into those caches, and reading the getters during rendering should give the live values. `renderBackground` runs whenever the screen draws, probably every frame. That means a readout built inside it follows the drag without any extra bookkeeping.

One alternative is to keep the values inside the page, say by storing what `activate` read and updating them in `mouseDragged`. That would duplicate the cache and drift from it, since `mouseDragged` only learns whether a drag was handled, not the new values. Another alternative is to ask the adjuster for its values. But I don't know what `NanosuitHudAdjuster` exposes beyond what this page already calls. Reading the config getters again uses only calls this class already makes, and it keeps a single source of truth.

The layout is the next question. The title is wrapped to the screen width, so on a narrow screen or with a long translation it may take more than one line. I don't want to guess its height or add calls to measure wrapped text. Instead I join the title and the readout into one string with a line break between them and send the result through the same `m_280554_` call and `FormattedText.m_130775_` wrapping as today. The game's text splitter treats a newline as a forced break. So the readout always starts on the line after the title, however many lines the title takes, and it wraps the same way if the screen is very narrow. Position, width and colour stay exactly as they are.

For the label I reuse the existing `nanosuit.upgrade.energy_adjuster` key. The page already uses it to name the adjuster, so the readout is localized without new language entries. The axis markers are short literals: X, Y and W. They read the same in any language and don't need new keys that might show up untranslated.

Formatting matters more than it first seems. The getter names say "Percent", but I don't want to assume whether they hold 0 to 1 fractions or 0 to 100 values, so the readout shows the stored number as it is. I format it with two decimals through `String.format` and `Locale.ROOT`. Without the fixed locale, a player whose system uses a comma as the decimal separator would see "0,50" on one machine and "0.50" on another. That defeats the point of numbers meant to be compared or copied. The helper takes a `double`. Whether the getters return `float`, `double`, `int` or a boxed form, the argument widens or unboxes into it without a cast.

Two examples. Say the caches hold X 0.5, Y 0.25 and width 0.3, and the energy adjuster key translates to "Energy". Today the page shows only the title. Afterwards it shows the title, and on the next line "Energy: X 0.50  Y 0.25  W 0.30". If the values are stored on a 0 to 100 scale as 12.5, 90 and 30, the second line reads "Energy: X 12.50  Y 90.00  W 30.00". Under a locale that normally uses decimal commas, the output is exactly the same.

The format string goes into a named constant so the precision is set in one place. Both helpers are private and static, because they need nothing from the instance. No public or interface method changes signature. `NanosuitUpgradeScreen` keeps creating the page with `new HudAdjustPage(this)`, and `activate`, `mouseDragged`, `update` and `repositionElements` keep their behaviour. The readout doesn't depend on `hudAdjusters`, so it also works if the background is drawn before the first `activate`. At that point the getters simply return whatever is stored.

The class comment at the top lists what the page is made of and wires up. It would no longer be complete, so it gets a sentence about the readout and where its values come from. I also need `java.util.Locale`. It is the only new import, and it goes next to the existing `java.util.List`.

A test should pin down the formatting helper: 0.5 gives "0.50", 12.5 gives "12.50", and a comma-decimal default locale still gives a point. It should also check that the readout string puts the adjuster label first and the X, Y and W values in that order. In game, dragging the energy adjuster should change the numbers in step, and a very narrow window should still show the readout below the title rather than overlapping it.

@@ -3,7 +3,8 @@
  * getters and setters and to the completion callback in CrysisModClientConfigs. The adjusters are
  * built on the first activate and added to the screen's lists again on every later activate.
  * mouseDragged and repositionElements forward to them, and both do nothing before that first
- * activate.
+ * activate. Below the title the page also shows a readout of the energy X, Y and width values,
+ * read from the config caches whenever the background is drawn so it follows the adjuster.
  */
 package com.solvavan.crysismod.inventory.upgrade_menu;
 
@@ -12,6 +13,7 @@
 import com.solvavan.crysismod.ui.NanosuitHudAdjuster;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -24,6 +26,11 @@
 
 public class HudAdjustPage implements INanosuitUpgradePage
 {
+	/**
+	 * Format of each value in the readout; always uses a point as the decimal separator.
+	 */
+	private static final String READOUT_FORMAT = "%.2f";
+	
 	/**
 	 * Stays null until the first activate, and the null checks below depend on that.
 	 */
@@ -61,9 +68,13 @@
 	@Override
 	public void renderBackground(@NotNull GuiGraphics guiGraphics)
 	{
+		// Title and readout share one wrapped block, so the readout always starts on the line
+		// after the title, however many lines the title wraps onto.
+		String text = Component.m_237115_("nanosuit.upgrade.hud_adjustment").getString()
+				+ "\n" + buildEnergyReadout();
 		guiGraphics.m_280554_(
 				Minecraft.m_91087_().f_91062_,
-				FormattedText.m_130775_(Component.m_237115_("nanosuit.upgrade.hud_adjustment").getString()),
+				FormattedText.m_130775_(text),
 				0,
 				0,
 				screen.f_96543_,
@@ -106,4 +117,24 @@
 			adjuster.loadBounds();
 		}
 	}
+	
+	/**
+	 * Builds the readout of the energy bar's X, Y and width values. They are read from the config
+	 * caches on every call, so the readout follows the adjuster while it is being dragged.
+	 */
+	private static String buildEnergyReadout()
+	{
+		return Component.m_237115_("nanosuit.upgrade.energy_adjuster").getString()
+				+ ": X " + formatValue(CrysisModClientConfigs.GetNanosuitEnergyXPercentCache())
+				+ "  Y " + formatValue(CrysisModClientConfigs.GetNanosuitEnergyYPercentCache())
+				+ "  W " + formatValue(CrysisModClientConfigs.GetNanosuitEnergyWidthPercentCache());
+	}
+	
+	/**
+	 * Formats one readout value independently of the system locale.
+	 */
+	private static String formatValue(double value)
+	{
+		return String.format(Locale.ROOT, READOUT_FORMAT, value);
+	}
 }
